When the very first page of a report search cannot be loaded, the screen shows the same empty layout as a search that found nothing. A user whose request failed is led to believe that no reports exist, and nothing on the screen invites another try. A failed first page should show its own message, 加载失败，点击重试, in place of that layout, and tapping it should run the search again. Loading more after such a failure should ask for page one again, not skip to page two. A search that succeeds with no reports should keep today's empty layout.

The observer on the report list already separates two outcomes, but only for later pages. A non-empty list goes to LoadPagingDataUtils. After that comes the test for currentPage being 1, and only then the test for list being null, whose comment calls it a failed load-more page. Because the page test comes first, a null list on page one never reaches the failure branch. It is treated exactly like an empty list: the adapter gets the empty layout and the failure is lost.

That matters on a screen whose purpose is to find someone's reports. "Nothing found" and "could not ask" call for different actions: in the first case the user goes back and changes the details, in the second they try again. Today both cases get the layout whose click handler calls finish, so a failed request nudges the user to leave.

The page counter has a matching gap. Its comment says that load-more raises it before the request is sent, and the null branch lowers it again so that the failed page is asked for next time. On page one that lowering does not happen. Take a null list with currentPage at 1: under the present lines the counter stays at 1, so a following load-more asks for page 2 and page one is skipped. With the new order the null branch comes first, the counter drops to 0, and the same load-more asks for page 1. An empty, non-null list at page 1 still falls through to the existing empty layout and leaves the counter at 1.

So I move the null check ahead of the page check and let it serve every page. Inside it, page one additionally gets a failure view, and the decrement is then shared. A null list at page 3 still takes the counter to 2 and shows no failure view, as before. I prefer this to a separate boolean that remembers a failed first page, because the existing decrement already expresses "ask for this page again", and a second piece of state would have to be cleared in step with it. The cost is that the counter can now rest at 0, so its comment has to say so.

For the view itself I considered reusing the empty layout with another click action, but its wording presumably speaks of missing reports, which is the very message that misleads here. A dialog would also work, yet it interrupts, and once dismissed it leaves nothing to tap. A centred TextView handed to the adapter's setEmptyView fits the way the list already shows its empty state. Building it in code keeps the change within this class, and RecyclerView.LayoutParams is available through an import that is already there. Gravity and TextView are the only new imports.

The tap calls autoRefresh on the refresh layout and does not call initData directly. Refresh resets the counter to 1, as the field comment states, so a retry starts from page one even though the counter stands at 0, and the user sees the usual refresh indicator. If the retry brings an empty list, the empty layout replaces the failure view, because each outcome sets its own view.

One case deserves care: a pull-to-refresh that fails while rows are already loaded. The adapter probably shows its empty view only when it holds no rows, so the old rows should stay and the message stays hidden. The counter is then 0, and the next load-more asks for page one, which LoadPagingDataUtils probably treats as a fresh list. That should still be checked, but it is sounder than requesting page two after a first page that never arrived.

A test should deliver null on page one and expect the retry text, then tap it and expect another request for page 1. It should also deliver null, trigger load-more and expect page 1, and deliver an empty list and expect the existing layout with its way out. The failure view has no return action of its own, so leaving from there relies on normal back navigation.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +43,8 @@
     private EmptyReportLayoutBinding emptyBinding;
     /**
      * Page number, starting at 1; refresh resets it to 1 and load-more raises it before the
-     * request is sent.
+     * request is sent. A failed page lowers it by one, so it is 0 after a failed first page and
+     * load-more then asks for page 1 again.
      */
     private int currentPage = 1;
     private String type_name = "";
@@ -98,6 +101,14 @@
             // and the refresh layout.
             if (list != null && list.size() > 0) {
                 LoadPagingDataUtils.setRefreshLoadMore(currentPage, list, adapter, mBinding.smartRefresh);
+            } else if (list == null) {
+                // Without a first page there is nothing to show, so the user is offered a retry
+                // instead of being told that no reports exist.
+                if (currentPage == 1) {
+                    adapter.setEmptyView(createLoadFailedView());
+                }
+                // A failed page is asked for again next time.
+                currentPage--;
             } else if (currentPage == 1) {
                 adapter.setEmptyView(setEmptyView(this, mBinding.mRecyclerView));
                 // The binding comes from the setEmptyView call just above; any exception, such as
@@ -109,9 +120,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (list == null) {
-                // A failed load-more page is asked for again next time.
-                currentPage--;
             }
         });
         mViewModel.addRelationData.observe(this, success -> {
@@ -176,6 +184,25 @@
         return view;
     }
 
+    /**
+     * Takes the place of the empty layout when the first page could not be loaded; a tap anywhere
+     * on it runs the search again.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(16);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(view -> {
+            // Goes through the refresh listener, which sets page 1 before the request.
+            mBinding.smartRefresh.autoRefresh();
+        });
+        return failedView;
+    }
+
     private void initData() {
         if (infoBean != null) {
             mViewModel.getSearchReportList("" + currentPage, type_value, infoBean.getCardno(), infoBean.getCompany(), infoBean.getNameReal(), infoBean.getPhone(), infoBean.getSex());
